The violation-list presenter handles overlapping requests badly. If a list is requested again before the previous request has answered, for example on a quick refresh, whichever response arrives last is shown, even when it belongs to the older request. When two requests overlap, the first one to finish hides the loading indicator while the other is still running. Each list should show only the result of its newest request, and any error should come from that request too. The loading indicator should appear once and stay up until every outstanding request has ended.

Today getList and getUnReleasedList follow the same steps. Each checks isViewAttached, calls mView.showLoading, and subscribes to the model's Flowable through RxScheduler.Flo_io_main and mView.bindAutoDispose. Both consumers then pass the result, or throwable.getMessage, to the view and call mView.hideLoading. Nothing links one call to the next. Every call shows loading, and every completion hides it and hands its data to the view, whatever has happened since the call was made.

That gives two faults, and both follow from the order in which responses arrive. Take getList(A) and then getList(B) before A answers, with B answering first. The present code calls showLoading twice. It delivers B to getListSuccess and hides loading, so the spinner is gone while A is still in flight. Then it delivers A to getListSuccess, and the view ends up showing the older data. The same happens with one getList and one getUnReleasedList on the same presenter: the first to finish hides loading for both. The fragments that use this presenter call these methods again, probably on refresh or when filters change, so overlap is realistic.

After the change, the same A-then-B sequence goes differently. showLoading is called once, when the first request starts. B's result reaches getListSuccess. A's result arrives later and is dropped, because a newer getList has started since A began. hideLoading is called once, after A has also finished, because that is when nothing is outstanding any more. If A fails instead, the error is dropped for the same reason, so a stale failure cannot cover a fresh success with an error message.

To know which result is current, I give each list its own counter, listRequestId and unReleasedRequestId. Each call increments its counter and captures the value in a final local. The consumers compare that local with the field and return early if they differ. I keep a separate counter for each list on purpose, so a getUnReleasedList call never makes a pending getList result stale. The two lists feed different view callbacks and do not replace each other.

For loading, I keep a count of outstanding requests. startLoading calls showLoading only when the count rises from zero, and finishLoading calls hideLoading only when it returns to zero. I run finishLoading from doFinally on the Flowable instead of from the two consumers, and this matters. A subscription disposed through bindAutoDispose, probably on a lifecycle event, never reaches either consumer. If I counted down only there, the count would stay above zero for good. Any later call on the same presenter would then skip showLoading. doFinally also runs on cancellation, so the count always comes back down. For the same reason finishLoading checks isViewAttached before hiding, because it can run while the view is going away.

I considered disposing the previous subscription when a new one starts, since subscribe through the AutoDispose proxy probably returns a Disposable. Disposing would not show a cancelled request in the consumers at all, so the loading count would still need doFinally. It also ties the code to the proxy's return type. The counter check is simpler and does not depend on that. Superseded network calls still finish in the background, but each one is a single request, so that costs little.

Edge cases. doFinally placed after the scheduler transform runs after the consumer has handled the item and the completion, so hideLoading still comes after getListSuccess or showError, as it does now. That ordering assumes the model's Flowable emits one item and then completes, which is probably true for these network calls. If a Flowable emitted and never completed, loading would now stay up where before it was hidden on the first item. The early return when no view is attached comes before the counters change, so a call made before attachView still does nothing at all. The null message comment stays valid, because the error path still passes getMessage through unchanged. The class header claims each call hides loading when it finishes, so it has to be corrected.

A test with a fake view and controllable Flowables should pin down several things. Two overlapping getList calls deliver only the second result, and a stale error is dropped. showLoading and hideLoading are each called exactly once across overlapping requests. Overlapping getList and getUnReleasedList calls both deliver their results. Disposing a subscription brings the loading count back so that the next call shows loading again.

@@ -3,7 +3,9 @@
  * loading, subscribe to the model's Flowable, then hand the result or the error message back to
  * the view and hide loading. The model is built once per presenter. Each subscription goes through
  * RxScheduler.Flo_io_main() and is scoped by the view's bindAutoDispose(), so its lifetime follows
- * the view. Calls are independent and can overlap; each hides loading when it finishes.
+ * the view. Calls can overlap: loading is shown when the first request starts and hidden once the
+ * last outstanding one ends, and for each list only the result or error of its newest call reaches
+ * the view.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.violationrules.presenter;
 
@@ -14,6 +16,7 @@
 import com.zentetec.mapleleaftrip.worker.mvp.violationrules.model.bean.ViolationCarBean;
 import com.zentetec.mapleleaftrip.worker.mvp.violationrules.model.model.ViolationDealListModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -26,26 +29,53 @@
      */
     private COContract.IViolationDealListModel model = new ViolationDealListModel();
 
+    /** Requests started but not yet finished, completed or cancelled, across both lists. */
+    private int pendingRequests;
+    /** Id of the newest call per list; older responses are ignored. */
+    private int listRequestId;
+    private int unReleasedRequestId;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0)
+            mView.showLoading();
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached())
+            mView.hideLoading();
+    }
+
     @Override
     public void getList(Map<String, String> param) {
         // Returns silently with no loading indicator when no view is attached, so a call made
         // before attachView does nothing.
         if(!isViewAttached())
             return;
-        mView.showLoading();
-        model.getList(param).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<ViolationCarBean>() {
+        final int requestId = ++listRequestId;
+        startLoading();
+        model.getList(param).compose(RxScheduler.Flo_io_main()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                finishLoading();
+            }
+        }).as(mView.bindAutoDispose()).subscribe(new Consumer<ViolationCarBean>() {
             @Override
             public void accept(ViolationCarBean data) throws Exception {
+                // A newer getList call has started; its result replaces this one.
+                if (requestId != listRequestId)
+                    return;
                 mView.getListSuccess(data);
-                mView.hideLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != listRequestId)
+                    return;
                 // getMessage() can be null for throwables without a message, and that null is what
                 // showError receives.
                 mView.showError(throwable.getMessage());
-                mView.hideLoading();
             }
         });
     }
@@ -54,19 +84,27 @@
     public void getUnReleasedList(Map<String, String> param) {
         if(!isViewAttached())
             return;
-        mView.showLoading();
-        // Same flow as getList; only the model call, result type and success callback differ.
-        model.getUnReleasedList(param).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<UnReleasedListBean>() {
+        final int requestId = ++unReleasedRequestId;
+        startLoading();
+        // Same flow as getList; only the model call, result type, request id and success callback differ.
+        model.getUnReleasedList(param).compose(RxScheduler.Flo_io_main()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                finishLoading();
+            }
+        }).as(mView.bindAutoDispose()).subscribe(new Consumer<UnReleasedListBean>() {
             @Override
             public void accept(UnReleasedListBean data) throws Exception {
+                if (requestId != unReleasedRequestId)
+                    return;
                 mView.getUnReleasedListSuccess(data);
-                mView.hideLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != unReleasedRequestId)
+                    return;
                 mView.showError(throwable.getMessage());
-                mView.hideLoading();
             }
         });
     }
